On mobile data, the network classification reports "unknown" for several common radio types. China Mobile's TD-SCDMA 3G, plain GSM 2G and LTE carrier aggregation all fall through. So do devices that report a vendor-specific subtype whose name still clearly says TD-SCDMA, WCDMA or CDMA2000. These connections should map to the right 2G/3G/4G category, so the reported network mode is accurate. The existing codes must not change.

getNetworkType reads the active NetworkInfo. For TYPE_MOBILE it switches on getSubtype(). The switch knows the HSPA family, EVDO, UMTS, 14 and 15 as 3G, 13 as 4G, and GPRS/CDMA/1xRTT/EDGE/IDEN as 2G. Everything else hits the default branch and becomes NET_UNKNOWN. The comments show the mapping is meant to cover the domestic carriers. China Mobile's 3G, TD-SCDMA, is subtype 17, and it has no case. The same holds for GSM (16) and LTE carrier aggregation (19). So a phone on TD-SCDMA today reports code 4 instead of 2. NetUtils copies that code into stat.netMode, so the statistics are wrong for those users.

The second gap is the default branch itself. Some devices report a vendor subtype number that matches no constant. getSubtypeName() still returns a readable radio name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Right now that information is thrown away. Example: a vendor subtype with name "TD-SCDMA" yields NET_UNKNOWN (code 4) under the present lines. With the fallback it yields NET_3G (code 2). Subtype 17 goes from code 4 to code 2 directly through its new case. Subtype 16 goes from 4 to NET_2G (1), and 19 goes from 4 to NET_4G (3).

I add the missing subtypes as numeric literals next to their families. The switch already writes 13, 14 and 15 as bare numbers. The GSM/TD-SCDMA constants only exist on newer API levels, and LTE_CA is hidden, so literals keep the code compiling against whatever SDK the project targets. I considered inventing a larger name-based classifier for every subtype. But the numeric switch is the authoritative path and should stay first. The name check is only a last resort in the default branch, so it cannot override a known subtype. I put it in a small private helper so the switch stays readable. I deliberately do not add a 5G value or any new code. The NetworkType codes are what gets reported, and the server side probably expects exactly the existing set.

Edge cases: getSubtypeName() may return null or an empty string. The helper treats both as unknown, so the default result for those stays NET_UNKNOWN as today. The comparison ignores case because vendors are inconsistent about capitalisation. Names that match none of the three known 3G labels still give NET_UNKNOWN, so no existing result changes except for the cases this fix targets. The WIFI, no-network and non-mobile branches are untouched.

A test should mock a NetworkInfo of TYPE_MOBILE and check several things. Subtypes 16, 17 and 19 should map to codes 1, 2 and 3. An unrecognised subtype named "td-scdma" or "WCDMA" should give 2. An unrecognised subtype with a null name, or a name like "foo", should still give 4.

@@ -115,10 +115,12 @@
                 case 14: // 电信 3G：EHRPD
                 case 15: // 电信 3G：HSPAP
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case 17: // 移动3G：TD-SCDMA
                     // 移动 联通 3G
                     netType = NetworkType.NET_3G;
                     break;
                 case 13:
+                case 19: // LTE_CA
                     netType = NetworkType.NET_4G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS: // 移动2G：GPRS
@@ -126,17 +128,33 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信2G：CDMA
                 case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2G：EDGE
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case 16: // GSM
                     // 移动联通2G
                     netType = NetworkType.NET_2G;
                     break;
                 default:
-                    netType = NetworkType.NET_UNKNOWN;
+                    // 部分机型返回自定义 subtype，按 subtype 名称再识别一次
+                    netType = getNetworkTypeBySubtypeName(activeInfo.getSubtypeName());
                     break;
             }
         } else {
             netType = NetworkType.NET_UNKNOWN;
         }
         return netType;
+    }
+
+
+    private static NetworkType getNetworkTypeBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NetworkType.NET_UNKNOWN;
+        }
+        // 移动3G：TD-SCDMA，联通3G：WCDMA，电信3G：CDMA2000
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NET_3G;
+        }
+        return NetworkType.NET_UNKNOWN;
     }
 
 
